The selection cursor draws wrong or stray shapes when the item it is attached to, or its style, has degenerate geometry. An item that has not been laid out yet, with NaN or infinite offsets or zero height, still gets a ball drawn next to a bar that has no height. A negative width or radius flips the bar bounds. Odd bar widths leave the ball half a pixel off centre, and fractional line heights cut the bar short. The cursor should draw nothing when there is nowhere sensible to put it, and otherwise sit exactly on the line.

Today drawCursor only checks for a missing style, a missing drawable and a missing item. After that it trusts every number it reads. It places the bar with setBounds(0, 0, cursorStyle.getWidth(), (int) layout.getContentHeight()) and translates by the item's offsets. Then it centres the ball by translating to cursorX + cursorStyle.getWidth()/2 - cursorStyle.getRadius(). None of these values is checked, so any odd input goes straight to the canvas.

The first gap is an item whose geometry is unusable. If getOffsetX, getOffsetY, getRightEdge or getContentHeight returns NaN or an infinity, canvas.translate gets that value and the result is undefined. If the content height is 0, the bar bounds collapse to nothing, but the ball is still drawn. In the END position it lands on the item's top edge, with no bar attached. The selection handles are probably re-attached to items that are not always fully laid out, so this is a case worth covering. I want drawCursor to return early when any of the four values is not finite or the height is not positive. An unusable anchor should mean no cursor at all, not half of one.

The second gap is the style. A negative width makes setBounds produce right < left. In START mode it also moves cursorX to the right of the item instead of the left, because offsetX - (-w) adds. A negative radius goes into drawCircle and into the START y offset. I clamp both to 0. A part with nothing to draw is then skipped: the bar only when the width is positive, the ball only when the radius is positive. So a style with radius 0 still gets its bar, and a style with width 0 still gets a ball centred on the anchor x.

The third gap is rounding. getWidth() must be an integer type, since it goes straight into setBounds, so width/2 is integer division. The existing comment works through width 4 and radius 6 (2 - 6 = -4), which is exact. With width 5 and offsetX 100 in START mode, cursorX is 95. The bar spans 95 to 100, so its middle is 97.5. The ball translation, though, is 95 + 2 - 6 = 91, which puts the centre at 97. Dividing by 2f gives 91.5 and a centre of 97.5. Even widths come out exactly as before. Similarly, (int) layout.getContentHeight() truncates, so a line 20.7 high gets a 20-pixel bar. Rounding up with Math.ceil gives 21, so the bar always covers the line. These are the two visible changes for callers that already passed sane values: odd widths shift the ball by half a pixel, and fractional heights grow the bar by one pixel.

While reworking this, I read cursorStyle once into a local. setCursorStyle is documented as unsynchronised, unlike attach and detach. So a set from another thread between the null check and a later getDrawable() could mix two styles, or hit a null, within one draw. The handles' styles are set just before they are drawn, so this is probably a UI-thread sequence in practice. Still, a single read costs nothing, and it makes the "never sees the change partway" claim in the header true for the style as well as the item. I also read the four item values into locals, so each one is checked and then used without being fetched again.

I considered clamping only at the canvas calls and leaving the early checks out. That would still draw a ball for a zero-height item, though, which is exactly the stray mark I want gone. I also considered drawing just the ball for an empty item so the user keeps a handle to grab. But with no bar, the ball has no line to point at, and in START mode its position comes only from the offset. Skipping the whole cursor is the clearer rule, and it matches how a missing item is already handled.

For the finiteness check I add a small private helper taking a float. The getters are all assigned into float locals today, so they return float or a narrower type, and a float parameter accepts them all. Float.isNaN and Float.isInfinite are in the standard library, so nothing new needs importing.

The comments have to follow. The class header says nothing is drawn until there is a style with a drawable and an attached item. That now also needs finite offsets and a positive height, plus a note that negative sizes count as 0. The centring comment gains the odd-width case. The setCursorStyle javadoc should say that a draw reads the style once.

Callers are unaffected in shape. draw2 still delegates, attach and detach are untouched, and getLayout and getCursorStyle return the same fields. The two handles attach items, set styles, draw and detach exactly as before.

A test with a mocked Canvas should cover several cases. An item with height 0, or a NaN offsetY, makes no save, translate or draw calls. Width -3 with radius 6 draws only the ball. Radius 0 draws only the bar. Width 5, radius 6, offsetX 100 in START mode translates the ball to 91.5. Content height 20.7 sets the drawable bounds to 0, 0, width, 21.

@@ -2,8 +2,9 @@
  * Draws a cursor made of a drawable bar and a filled circle next to an attached OverlayItem,
  * styled by a CursorStyle. attach, detach and drawCursor all lock on this object, so a draw never
  * sees the item change partway. Nothing is drawn until there is a style with a drawable and an
- * attached item. The style's START setting decides whether the cursor sits at the item's left or
- * right edge.
+ * attached item whose offsets are finite and whose content height is positive. A negative bar
+ * width or ball radius counts as 0, and that part of the cursor is left out. The style's START
+ * setting decides whether the cursor sits at the item's left or right edge.
  */
 package com.zalratec.core.ui.paragraph;
 
@@ -35,38 +36,57 @@
 
     public final void drawCursor(Canvas canvas) {
         synchronized (this) {
-            if (cursorStyle == null || cursorStyle.getDrawable() == null
+            // Read once: setCursorStyle is not synchronized, so the field may change mid-draw.
+            CursorStyle style = cursorStyle;
+            if (style == null || style.getDrawable() == null
                     ||  layout == null) {
                 return;
             }
+            float offsetX = layout.getOffsetX();
+            float offsetY = layout.getOffsetY();
+            float rightEdge = layout.getRightEdge();
+            float contentHeight = layout.getContentHeight();
+            // An item that is not laid out yet, or has collapsed to nothing, gives the cursor no
+            // place to anchor; draw nothing rather than a ball without a bar.
+            if (!isFinite(offsetX) || !isFinite(offsetY) || !isFinite(rightEdge)
+                    || !isFinite(contentHeight) || contentHeight <= 0) {
+                return;
+            }
+            // A negative width or radius would flip the bar bounds or the ball; treat them as 0.
+            int width = Math.max(0, style.getWidth());
+            float radius = Math.max(0f, style.getRadius());
 
             float cursorX, cursorY;
             //光标位置
-            if (cursorStyle.getCursorPosition() == CursorStyle.CursorPosition.START) {
-                cursorX = layout.getOffsetX() - cursorStyle.getWidth();
-                cursorY = layout.getOffsetY() - cursorStyle.getRadius() * 2;
+            if (style.getCursorPosition() == CursorStyle.CursorPosition.START) {
+                cursorX = offsetX - width;
+                cursorY = offsetY - radius * 2;
             } else {
-                cursorX = layout.getRightEdge();
-                cursorY = layout.getOffsetY() + layout.getContentHeight();
+                cursorX = rightEdge;
+                cursorY = offsetY + contentHeight;
             }
             //画光标body
-            cursorStyle.getDrawable().setBounds(0, 0, cursorStyle.getWidth(),
-                    (int) layout.getContentHeight());
-            // save and restoreToCount keep these translations from leaking into the caller's
-            // canvas.
-            int sc = canvas.save();
-            canvas.translate(cursorX, layout.getOffsetY());
-            cursorStyle.getDrawable().draw(canvas);
-            canvas.restoreToCount(sc);
+            if (width > 0) {
+                // Rounded up so a fractional line height is still fully covered by the bar.
+                style.getDrawable().setBounds(0, 0, width, (int) Math.ceil(contentHeight));
+                // save and restoreToCount keep these translations from leaking into the caller's
+                // canvas.
+                int sc = canvas.save();
+                canvas.translate(cursorX, offsetY);
+                style.getDrawable().draw(canvas);
+                canvas.restoreToCount(sc);
+            }
             //画小球
-            sc = canvas.save();
-            // Centres the ball on the bar: width 4 and radius 6 shift x by 2 - 6 = -4, then
-            // drawCircle at (6, 6) puts the centre at the bar's middle.
-            canvas.translate(cursorX + cursorStyle.getWidth()/2 - cursorStyle.getRadius(), cursorY);
-            paint.setColor(cursorStyle.getColor());
-            canvas.drawCircle(cursorStyle.getRadius(), cursorStyle.getRadius(), cursorStyle.getRadius(),
-                    paint);
-            canvas.restoreToCount(sc);
+            if (radius > 0) {
+                int sc = canvas.save();
+                // Centres the ball on the bar: width 4 and radius 6 shift x by 2 - 6 = -4, then
+                // drawCircle at (6, 6) puts the centre at the bar's middle. Halving in float keeps
+                // odd widths exact too: width 5 shifts by 2.5 - 6 = -3.5.
+                canvas.translate(cursorX + width / 2f - radius, cursorY);
+                paint.setColor(style.getColor());
+                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.restoreToCount(sc);
+            }
 
         }
     }
@@ -95,9 +115,14 @@
     }
 
     /**
-     * Not synchronized, unlike attach and detach.
+     * Not synchronized, unlike attach and detach. drawCursor reads the style once per draw, so a
+     * draw uses either the old or the new style, never a mix.
      */
     public void setCursorStyle(CursorStyle cursorStyle) {
         this.cursorStyle = cursorStyle;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
